The managed bean scopes we offer as variables (application, view, page flow) are spelled out separately for the data type, the variable, the result list and the scope matching. Supporting or correcting a scope means keeping all of those in step by hand. The scan also looks up the class of every named bean before checking its scope, so request-scoped beans cost a lookup whose result is thrown away. Describe each supported scope in one place, and skip beans of other scopes before any class lookup. The variables, their order and their fields must stay as they are.

The method that builds the scope variables treats three scopes as three parallel sets of locals. There is a data type for each, a variable for each, an add to the result list for each, and then, at the far end of the bean scan, one branch for each that compares the declared scope text. Nothing ties these together except the local names. The fact that the text pageFlow belongs to the variable pageFlowScope and to SCOPE.ADF_PAGE_SCOPE can only be learned by reading two distant parts of the method together.

That makes mistakes easy and quiet. If someone adds a fourth data type and variable but forgets the branch, the variable appears with no fields. If a branch names the wrong data type, beans show up under the wrong scope. Either slip still compiles, because all the data types share one class and all the variables share another.

The second weakness is the order of work within a bean. The scope element is read last, after the class has been passed to dtp.getDataType. The present comment says as much: a bean with some other scope has its class resolved but is added to no variable. The lookup goes through the project's datatype provider and is probably the most expensive step of the scan, so doing it for a bean that is about to be dropped is pure waste.

Both problems have the same root, which is that the scope is not a thing the code can hold. It is only a string compared at the end. If I can turn a managed-bean element into a scope value at the start, the early skip and the single description both follow from it.

So I introduce a private enum, BeanScope, with the constants APPLICATION, VIEW and PAGE_FLOW. Each carries the text expected in managed-bean-scope, the variable name and the SCOPE value the variable is registered under. The existing string constants for the variable names stay where they are, and the enum refers to them. The remark that pageFlowScope is registered under SCOPE.ADF_PAGE_SCOPE moves next to the constant it explains, since that pairing is the one a reader is most likely to take for a mistake.

I considered a plain map from the declared text to the data type. It would shorten the branches, but the variable names and SCOPE values would still need their own listing, so there would still be two places to keep in step. I also considered just moving the scope check above the class lookup and leaving the rest alone. That cures the wasted lookup but keeps the parallel locals, which are the larger maintenance burden.

Reading the scope from an element belongs in the enum too, as a static method that takes the bean element. It keeps the present rule exactly: there must be one managed-bean-scope element among the descendants, and its text must equal one of the declared texts. Anything else gives null. I call equals on the constant's own text, as the present branches do on their literals, so a null text from the element simply matches nothing.

Creating the variables becomes a loop over BeanScope.values(). Each pass makes a fresh data type, records it in an EnumMap under its scope and adds the variable to the list. A small private constructor takes the scope, the type and the location, and supplies ResolutionTime.PAGE_RUN_OR_COMPILE, which all three variables use today. The existing protected constructor keeps its signature, and the new one delegates to it. Each variable still gets its own ResourceLocation for the file with a null range.

The order of the list now rests on the order of the enum constants, so that order matters. I declare them as application, view, page flow to match the present sequence of adds, and I say in the enum's comment and in the return description that the order is meant. The rest of the program calls fromBeanElement while discovering variables and tests for the class with instanceof elsewhere. Neither the method signature nor the class of the returned objects changes, so both uses carry on as before.

Take a bean named cart with one class element, com.example.Cart, and the scope text pageFlow. Today the class is looked up, the second comparison matches, and a field cart is added to the data type behind pageFlowScope. With the new code the scope is found first as PAGE_FLOW, the class is looked up in the same way, and the field goes to the data type stored under PAGE_FLOW, which is the one behind pageFlowScope. The result is the same.

Now take a bean named form with one class element, com.example.Form, and the scope text request. Today com.example.Form goes to the datatype provider when there is one, then none of the three comparisons matches and the result is discarded. With the new code the scope comes back as null and the scan moves on to the next child before the name or the class is read. No variable gains a field in either case, but the lookup no longer happens. That is the one difference somebody watching the provider would notice.

The other edge cases follow the same path. A bean with no scope element, or with two, yields null and is skipped, where today it fails the length test after its class has been resolved. Application with a capital A still matches nothing, because the comparison stays exact. When the root has no child list, the variables have already been created, so all three are still returned without fields.

I leave alone the question of whether a bean with an unfamiliar scope deserves a variable of its own. Adding request, say, would change what users see, and it needs a decision about which SCOPE value to register it under. After this work that step would be one more enum constant, plus the comments that list the scopes. The comments that describe the scan do need care now: the overview at the top has to say that only beans in a listed scope are resolved, and the note about unmatched scopes moves up to where the skip happens.

A test should pin down three things. The first is the returned list for an empty root: three variables named applicationScope, viewScope and pageFlowScope, in that order. The second is one bean per scope, each landing as a field under its own variable and under no other. The third is a root holding only a request bean and a bean with two scope elements, checked against a stub provider: no fields anywhere, and no call to getDataType.

@@ -3,14 +3,17 @@
  * document. Each variable is backed by its own data type, and that type's fields are the managed
  * beans declared for the scope. fromBeanElement creates all three variables first. It then scans
  * only the direct children of the root element. For each managed-bean with exactly one name, class
- * and scope element, it resolves the class through the project's datatype provider and adds a
- * field to the matching scope's data type. The returned list holds the three variables in the
- * order application, view, page flow, even when no beans are found.
+ * and scope element, and with a scope listed in BeanScope, it resolves the class through the
+ * project's datatype provider and adds a field to the matching scope's data type. Beans of any
+ * other scope are skipped without resolving their class. The returned list holds the three
+ * variables in the order application, view, page flow, even when no beans are found.
  */
 package oracle.eclipse.tools.adf.view.variables.amx;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.view.variables.AdfControllerExternalVariable;
@@ -42,6 +45,47 @@
   static final String APPLICATION_SCOPE_VAR_NAME = "applicationScope";
   static final String VIEW_SCOPE_VAR_NAME = "viewScope";
   static final String PAGEFLOW_SCOPE_VAR_NAME = "pageFlowScope";
+
+  /**
+   * The managed bean scopes that are offered as variables. Each constant ties the text declared in
+   * managed-bean-scope to the variable that carries the beans of that scope. fromBeanElement
+   * returns the variables in the order of these constants.
+   */
+  private enum BeanScope {
+    APPLICATION("application", APPLICATION_SCOPE_VAR_NAME, SCOPE.APPLICATION_SCOPE),
+    VIEW("view", VIEW_SCOPE_VAR_NAME, SCOPE.VIEW_SCOPE),
+    // pageFlowScope is registered under SCOPE.ADF_PAGE_SCOPE.
+    PAGE_FLOW("pageFlow", PAGEFLOW_SCOPE_VAR_NAME, SCOPE.ADF_PAGE_SCOPE);
+
+    private final String declaredText;
+    private final String varName;
+    private final SCOPE varScope;
+
+    private BeanScope(String declaredText, String varName, SCOPE varScope) {
+      this.declaredText = declaredText;
+      this.varName = varName;
+      this.varScope = varScope;
+    }
+
+    /**
+     * Find the scope that a managed-bean element declares.
+     * 
+     * @param beanElement
+     * @return the scope, or null if there is not exactly one scope element or its text is not listed here
+     */
+    static BeanScope fromBean(IDOMElement beanElement) {
+      NodeList scopeNodes = beanElement.getElementsByTagName("managed-bean-scope");
+      if (scopeNodes.getLength() == 1) {
+        String declared = AdfControllerExternalVariable.getNodeText(scopeNodes.item(0));
+        for (BeanScope beanScope : values()) {
+          if (beanScope.declaredText.equals(declared)) {
+            return beanScope;
+          }
+        }
+      }
+      return null;
+    }
+  }
   
   protected MobileAdfcConfigScopeVariable(String name, DataType type, SCOPE scope, ResolutionTime resolutionTime,
                                           ResourceLocation location) {
@@ -49,12 +93,20 @@
   }
 
   /**
-   * Create the scope variables and add a field to them for each &lt;managed-bean&gt; declared in the provided IDOMElement
+   * Creates the variable that carries the beans of the given scope.
+   */
+  private MobileAdfcConfigScopeVariable(BeanScope beanScope, DataType type, ResourceLocation location) {
+    this(beanScope.varName, type, beanScope.varScope, ResolutionTime.PAGE_RUN_OR_COMPILE, location);
+  }
+
+  /**
+   * Create one variable for each BeanScope and add a field to it for each &lt;managed-bean&gt; that the provided
+   * IDOMElement declares in that scope
    * 
    * @param project
    * @param rootElement
    * @param file
-   * @return the application, view and page flow scope variables
+   * @return the application, view and page flow scope variables, in that order
    */
   public static List<MobileAdfcConfigScopeVariable> fromBeanElement(Project project, IDOMElement rootElement, IFile file) {
 
@@ -64,21 +116,14 @@
 
     // Each scope gets a fresh data type on every call, so a field added below shows up only under
     // its own scope variable.
-    MobileAdfcConfigScopeVariableDataType appScopeVarDt = new MobileAdfcConfigScopeVariableDataType(null, APPLICATION_SCOPE_VAR_NAME, project);
-    MobileAdfcConfigScopeVariableDataType viewScopeVarDt = new MobileAdfcConfigScopeVariableDataType(null, VIEW_SCOPE_VAR_NAME, project);
-    MobileAdfcConfigScopeVariableDataType pageFlowScopeVarDt = new MobileAdfcConfigScopeVariableDataType(null, PAGEFLOW_SCOPE_VAR_NAME, project);
-    MobileAdfcConfigScopeVariable appScopeVar = new MobileAdfcConfigScopeVariable(APPLICATION_SCOPE_VAR_NAME, appScopeVarDt, SCOPE.APPLICATION_SCOPE,
-                                                                                  ResolutionTime.PAGE_RUN_OR_COMPILE, new ResourceLocation(file, null));
-    MobileAdfcConfigScopeVariable viewScopeVar = new MobileAdfcConfigScopeVariable(VIEW_SCOPE_VAR_NAME, viewScopeVarDt, SCOPE.VIEW_SCOPE,
-                                                                                   ResolutionTime.PAGE_RUN_OR_COMPILE, new ResourceLocation(file, null));
-    // pageFlowScope is registered under SCOPE.ADF_PAGE_SCOPE. All three locations point at the
-    // whole file with a null range, not at any bean element.
-    MobileAdfcConfigScopeVariable pageFlowScopeVar = new MobileAdfcConfigScopeVariable(PAGEFLOW_SCOPE_VAR_NAME, pageFlowScopeVarDt,
-                                                                                       SCOPE.ADF_PAGE_SCOPE, ResolutionTime.PAGE_RUN_OR_COMPILE,
-                                                                                       new ResourceLocation(file, null));
-    vars.add(appScopeVar);
-    vars.add(viewScopeVar);
-    vars.add(pageFlowScopeVar);
+    Map<BeanScope, MobileAdfcConfigScopeVariableDataType> scopeVarDts =
+      new EnumMap<BeanScope, MobileAdfcConfigScopeVariableDataType>(BeanScope.class);
+    for (BeanScope beanScope : BeanScope.values()) {
+      MobileAdfcConfigScopeVariableDataType scopeVarDt = new MobileAdfcConfigScopeVariableDataType(null, beanScope.varName, project);
+      scopeVarDts.put(beanScope, scopeVarDt);
+      // Every location points at the whole file with a null range, not at any bean element.
+      vars.add(new MobileAdfcConfigScopeVariable(beanScope, scopeVarDt, new ResourceLocation(file, null)));
+    }
     // With no child list, the three variables are still returned, just without fields.
     if (rootChildren != null) {
       int size = rootChildren.getLength();
@@ -89,6 +134,13 @@
         if (child instanceof IDOMElement && child.getLocalName().equals("managed-bean")) {
 
           IDOMElement beanElement = (IDOMElement)child;
+          // A bean without exactly one scope element, or whose scope text is not exactly
+          // application, pageFlow or view (for example request), belongs to no variable. It is
+          // skipped before its class is looked up.
+          BeanScope beanScope = BeanScope.fromBean(beanElement);
+          if (beanScope == null) {
+            continue;
+          }
           // getElementsByTagName searches all descendants. A bean with zero name elements, or with
           // more than one, is skipped entirely.
           NodeList nameNodes = beanElement.getElementsByTagName("managed-bean-name");
@@ -105,22 +157,7 @@
               if (dtp != null) {
                 dt = dtp.getDataType(className, null);
               }
-              // A bean without exactly one scope element, or whose scope text is not exactly
-              // application, pageFlow or view (for example request), has its class resolved but is
-              // added to no variable.
-              NodeList scopeNodes = beanElement.getElementsByTagName("managed-bean-scope");
-              if (scopeNodes.getLength() == 1) {
-                String scope = AdfControllerExternalVariable.getNodeText(scopeNodes.item(0));
-                if ("application".equals(scope)) {
-                  appScopeVarDt.addNewField(name, dt);
-                }
-                else if ("pageFlow".equals(scope)) {
-                  pageFlowScopeVarDt.addNewField(name, dt);
-                }
-                else if ("view".equals(scope)) {
-                  viewScopeVarDt.addNewField(name, dt);
-                }
-              }
+              scopeVarDts.get(beanScope).addNewField(name, dt);
             }
           }
         }
